The screenshot helper interface only has a server side. Code that gets the helper as a raw binder from another process cannot call it. Today a caller would have to build the parcels by hand and match the transaction numbers and the Bundle flag encoding that the stub expects. This is easy to get wrong, and nothing keeps the two sides in step. The interface should also provide the usual client side: a way to turn an IBinder into an IScreenshotHelper whose four methods make the matching transactions and decode the replies. Callers in the same process should get the local object back directly.

The interface declares four methods: canTakeScreenshot, getInterfaceVersion, takeAndUploadScreenshot and takeAndUploadScreenshot2. The only implementation machinery is the abstract Stub. The constructor attaches the stub under DESCRIPTOR. onTransact2 dispatches on the raw codes 16777215, 2, 3 and 4. For each code it reads the arguments, calls the abstract method, writes writeNoException and then writes the result. The result is an int 1 or 0 for the boolean, a plain int for the version, and a flag int followed by the Bundle for the two upload calls. onTransact wraps this in the error-handling path through CodecUtils.

That is half of a binder interface. ICloudControlManager exposes getScreenshotHelper() returning an IScreenshotHelper. Whenever that object comes across a process boundary, some code has to turn an IBinder into something that implements these four methods. This file has no such code. There is no asInterface and no proxy, so the encoding exists only on the receiving end. The codes are bare numbers inside the if chain, so a hand-written sender would have to copy 2, 3, 4 and 16777215 and hope they stay right.

I want the standard client side, kept next to the server so both sides of the protocol live in one place. First I name the four codes as constants in Stub with the same values they have now: 2 for canTakeScreenshot, 3 for takeAndUploadScreenshot, 4 for takeAndUploadScreenshot2 and 16777215 for getInterfaceVersion. Then the dispatch in onTransact2 compares against those names instead of literals. The numbers stay the same, so nothing on the wire changes. The token check for the range 1 up to but not including 16777216 still covers every code, and its comment stays true. The point is that the proxy and the dispatcher now read the same constant, so they cannot drift apart.

Second, Stub gets a static asInterface(IBinder). For null it returns null. Otherwise it asks queryLocalInterface(DESCRIPTOR). The constructor's attachInterface call already exists so that this lookup works: an in-process caller gets the Stub subclass itself back and calls it directly, with no parcels at all. Any other binder gets wrapped in a new private Proxy. I check instanceof IScreenshotHelper rather than casting blindly, so a binder that registered some other interface under the same descriptor produces a proxy instead of a ClassCastException.

Third, the Proxy class itself. It holds the remote IBinder, returns it from asBinder, and implements each method the same way. It obtains a data parcel and a reply parcel and writes DESCRIPTOR with writeInterfaceToken. This matters because onTransact2 calls enforceInterface for every code in range, and a missing token would be rejected. It writes the arguments in the order onTransact2 reads them, calls transact with the method's constant and flags 0, calls readException, and decodes the result. Both parcels are recycled in a finally block.

The argument and result encodings mirror the server exactly. For takeAndUploadScreenshot the proxy writes the path with writeString. The server's readString can yield null and passes it through, so a null path round-trips as null. For takeAndUploadScreenshot2 the proxy writes 1 and then server.writeToParcel(data, 0) when the Bundle is non-null, and writes 0 alone when it is null. That is exactly what the server's parcel.readInt() != 0 test expects. I pass 0 rather than the return-value flag 1 because this Bundle is an argument. For the replies, a small static helper reads the flag int and either calls Bundle.CREATOR.createFromParcel or returns null. This is the inverse of the writeInt(1) plus writeToParcel(parcel2, 1) versus writeInt(0) branches on the server. The boolean decodes as readInt() != 0, matching writeInt(asBinder ? 1 : 0). The version is a plain readInt.

The one awkward point is error handling. The interface methods declare no RemoteException, and Stub subclasses and existing callers compile against those signatures. Adding a throws clause now would break every call site that does not catch it. So the proxy catches RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead or failed remote then surfaces as an unchecked failure instead of being swallowed, and no caller has to change. readException already throws unchecked exceptions for the standard status codes, so those pass through as they are. The server's catch path in onTransact writes its own reply through CodecUtils.restoreParcelOnError. Whether that reply is in the form readException understands probably depends on that utility and still has to be checked. In any case the proxy does not add its own interpretation.

I considered a single generic send helper that returns the reply parcel to shorten the four methods. Ownership of the reply would then become unclear whenever readException throws: either the helper leaks it or the caller must remember a second try/finally. Writing each method out with its own finally keeps recycling obvious. The only shared piece is the nullable-Bundle read, which has no ownership question. I also do not cache the interface version in the proxy. Each call makes a real transaction, exactly like the other three, and that is all this task asks for.

Some examples. A remote helper whose canTakeScreenshot returns true writes 0 then 1 into the reply. The proxy's readException consumes the 0 and readInt yields 1, so the caller sees true. Today the same caller has no IScreenshotHelper for that binder at all. Now take a call to takeAndUploadScreenshot2(null). The proxy sends the token followed by the single int 0. The server reads 0, passes null to the implementation, and if that returns null, replies 0 followed by flag 0. The proxy's helper reads the 0 flag and returns null, so null goes in and null comes out without any Bundle bytes on the wire.

For a same-process caller, asInterface(stub) returns the stub itself. In that case takeAndUploadScreenshot("x") is a direct virtual call, and onTransact2 and the proxy are not involved at all. That is the reason to try queryLocalInterface before wrapping.

The file header currently describes this as the server side only. That becomes false once the proxy exists, so I update it. It should say that both sides live here and that Stub.asInterface yields either the local stub or a proxy writing the same parcels. The DESCRIPTOR comment saying that both ends must use the plain class name stays accurate; the proxy is now the other end that uses it.

Nothing else a caller relies on moves. The four interface methods keep their signatures, and DESCRIPTOR keeps its value. Stub's constructor, asBinder and onTransact behave as before, and onTransact2 produces the same replies for the same codes. ICloudControlManager's getScreenshotHelper still returns an IScreenshotHelper, and code holding the result compiles and behaves as it does now. The new constants are package-visible statics on Stub. Proxy is private and reachable only through asInterface.

A test should pin down the round trip. It should create a Stub subclass with known answers, wrap a binder for it so asInterface builds a Proxy, and call each method: the boolean in both states, the version value, takeAndUploadScreenshot with a path and with null, and takeAndUploadScreenshot2 with a populated Bundle and with null, checking the returned Bundle contents or null. A separate case should assert that asInterface on the stub itself returns the same instance, and that asInterface(null) returns null.

@@ -1,9 +1,11 @@
 /*
- * Server side of a Binder interface for taking and uploading a screenshot. A subclass of Stub
+ * Both sides of a Binder interface for taking and uploading a screenshot. A subclass of Stub
  * implements the methods, and onTransact2 reads each call's arguments from the data parcel, calls
  * the method and writes a status header plus result to the reply. onTransact wraps onTransact2 so
  * that an exception with code 0 goes to CodecUtils.restoreParcelOnError instead of propagating.
- * Nullable Bundles are sent and received with a leading int flag, 1 or 0.
+ * Nullable Bundles are sent and received with a leading int flag, 1 or 0. Stub.asInterface turns
+ * an IBinder into an IScreenshotHelper: the local Stub when it lives in this process, otherwise a
+ * Proxy that writes the same parcels and reads the same replies.
  */
 package sos.control.screenshot.helper.aidl;
 
@@ -37,6 +39,12 @@
 
     public abstract class Stub extends Binder implements IScreenshotHelper {
 
+        // Transaction codes shared by onTransact2 and Proxy; the values are part of the protocol.
+        static final int TRANSACTION_canTakeScreenshot = 2;
+        static final int TRANSACTION_takeAndUploadScreenshot = 3;
+        static final int TRANSACTION_takeAndUploadScreenshot2 = 4;
+        static final int TRANSACTION_getInterfaceVersion = 16777215;
+
         public Stub() {
             // Lets a caller in the same process find this object through queryLocalInterface under
             // DESCRIPTOR.
@@ -46,6 +54,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, otherwise a Proxy that
+         * sends each call as a transaction. A null binder gives null.
+         */
+        public static IScreenshotHelper asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IScreenshotHelper) {
+                return (IScreenshotHelper) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -69,19 +92,19 @@
             if (1 <= i && i < 16777216) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
-            if (i == 16777215) {
+            if (i == TRANSACTION_getInterfaceVersion) {
                 parcel2.writeNoException();
                 parcel2.writeInt(getInterfaceVersion());
                 return true;
             }
-            if (i == 2) {
+            if (i == TRANSACTION_canTakeScreenshot) {
 
                 boolean asBinder = canTakeScreenshot();
                 parcel2.writeNoException();
                 parcel2.writeInt(asBinder ? 1 : 0);
                 return true;
             }
-            if (i == 3) {
+            if (i == TRANSACTION_takeAndUploadScreenshot) {
                 // Arguments are read in the order the caller wrote them; readString can yield
                 // null, which is passed on unchanged.
                 String string = parcel.readString();
@@ -98,7 +121,7 @@
                 }
                 return true;
             }
-            if (i != 4) {
+            if (i != TRANSACTION_takeAndUploadScreenshot2) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
@@ -116,5 +139,104 @@
             }
             return true;
         }
+
+        /**
+         * Client side: each method writes DESCRIPTOR and its arguments in the order onTransact2
+         * reads them, sends the transaction and decodes the status header and result. A failed
+         * transaction is rethrown unchecked, as the interface methods declare no RemoteException.
+         */
+        private static class Proxy implements IScreenshotHelper {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean canTakeScreenshot() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_canTakeScreenshot, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle takeAndUploadScreenshot(String outputPath) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(outputPath);
+                    mRemote.transact(TRANSACTION_takeAndUploadScreenshot, data, reply, 0);
+                    reply.readException();
+                    return readBundle(reply);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle takeAndUploadScreenshot2(Bundle server) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same flag encoding onTransact2 reads: 1 then the Bundle, or 0 alone for null.
+                    if (server != null) {
+                        data.writeInt(1);
+                        server.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_takeAndUploadScreenshot2, data, reply, 0);
+                    reply.readException();
+                    return readBundle(reply);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static Bundle readBundle(Parcel reply) {
+                return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            }
+        }
     }
 }
